The store detail screen is tested only logged out: its follow button prompts for login and starts the login screen. Following from that screen as a logged-in member is never exercised. Nothing checks that the follower count there goes up, or that the follow then shows on the store home and in the followed-stores list. A test for that path is wanted.

Each favourites test also repeats the whole intent setup for FavoriteActivity and differs only in the type. A further use makes that worse, so building the screen for a given type should be one short call.

Several tests already exercise following. `followingAStoreListsItUnderFavouriteStoresAndUnfollowingThereEmptiesIt` follows from ShopActivity's header heart and from HealthActivity. `storeDetailCountsItsGoodsOpensATagListAndAsksForLoginBeforeFollowing` clicks `R.id.love` on StoredetailActivity only while logged out. There the test expects the toast 请登录后操作, a started LoginActivity, and a `lovesum` that stays "0". The logged-in branch of that same button is never pressed. A regression there would go unnoticed: a follow sent with the wrong store id, a count not refreshed, or the login screen started even with a member present.

What I want pinned down is the whole round trip from the detail screen. Log a fresh member in with `Members.logIn` under a new number, 13800001204, so no other test's state matters. Put `storeid` 1 into Application and build StoredetailActivity. Wait for the header to read the store name held in `STORE`, and assert `lovesum` reads "0". Then click `R.id.love` and wait until `lovesum` reads "1". I also assert that `getNextStartedActivity()` is null, so the logged-in click does not start LoginActivity as the logged-out one does. I write that as `assertEquals(null, …)`, the style `like` already uses for its error check.

A count on one screen proves little by itself, so the test then opens the other two screens that show follows. A new ShopActivity for store 1 should load with `store_love` visible and `lovesum` at "1". That is the state the existing follow test reaches only by clicking the heart on that same screen, so here it shows the server kept the follow. Last comes the favourites screen with type "store". Its `favorite_store_lv` should hold one row whose `store_name` is `STORE`. The other tests start store 1 at "0" followers, so the server is probably fresh for each test, and the new test can count on starting from zero too.

I do not assert a toast after the detail-screen follow. The health screen shows 关注成功, but nothing in the detail lines tells me the detail screen uses the same text, and pinning an unseen message would be guessing. The count, the missing login screen and the two other screens are stronger evidence anyway.

The second half of the task is the repeated construction. FavoriteActivity is built three times today, each a two-line `Robolectric.buildActivity(FavoriteActivity.class, new Intent(Application.getContext(), FavoriteActivity.class).putExtra("type", …)).setup().get()`. Only the type changes: "store" twice and "goods" once. The new test would be a fourth copy. I add a private static helper next to `like` that takes the type string and returns the set-up activity, and I use it at all four sites. Each site becomes a single readable line, such as `favorites("store")`. The intent the activity receives stays the same, with the same extra key and value, so every existing assertion still sees the same screen. The class comment already says FavoriteActivity reads a "type" extra from its intent, and that stays true.

I considered a helper that builds the intent and leaves the `buildActivity(...).setup().get()` chain at each site. It saves less, and every caller wants the set-up activity anyway. I also considered two helpers, one for goods and one for stores. A single method taking the type mirrors how the account screen's entries differ and keeps the values visible at each call.

The new test sits with the other store tests, before the helpers section. Its waits follow the file's pattern: header name first, then the count or the adapter size. Every assertion runs after the state it checks has loaded. The `lovesum` wait compares with `"1".equals(...)` rather than calling `equals` on the text, so a text that is momentarily empty is no trouble.

Take two examples. In the goods removal test, the old code built FavoriteActivity with an intent whose extra was "type" → "goods". The new code builds it through `favorites("goods")` with that same extra, so the list still reaches a count of 2 and then 1 as before. For the new path: before the click the detail's `lovesum` reads "0"; after it, the wait ends once it reads "1". The ShopActivity built next shows "1" and a visible `store_love`, and the favourites list's count is 1 with the row named 香港美妆旗舰店. Under the present tests only the first of these states is ever checked for the detail screen.

No existing check is dropped or loosened. The three rewritten build sites keep their variable names and what follows them, and the logged-out detail test stays as it is, so the two branches of the button are now both covered side by side.

@@ -100,8 +100,7 @@
         assertEquals("1", text(shop, R.id.lovesum));
 
         // the account screen's 关注店铺 entry
-        final FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class,
-                new Intent(Application.getContext(), FavoriteActivity.class).putExtra("type", "store")).setup().get();
+        final FavoriteActivity fav = favorites("store");
         final ListView list = (ListView) fav.findViewById(R.id.favorite_store_lv);
         waitFor("the followed store", () -> list.getAdapter().getCount() == 1);
         View row = row(list, 0);
@@ -114,8 +113,7 @@
         assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, fav.findViewById(R.id.noData_ll).getVisibility());
         // a second visit asks the server again
-        final FavoriteActivity again = Robolectric.buildActivity(FavoriteActivity.class,
-                new Intent(Application.getContext(), FavoriteActivity.class).putExtra("type", "store")).setup().get();
+        final FavoriteActivity again = favorites("store");
         waitFor("the empty list", () -> again.findViewById(R.id.noData_ll).getVisibility() == View.VISIBLE);
         assertEquals("您还没有收藏过任何店铺，还不去逛逛！", text(again, R.id.tv_nodata_infomation));
 
@@ -136,8 +134,7 @@
         // Goods 1 is liked before goods 3.
         like("1");
         like("3");
-        final FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class,
-                new Intent(Application.getContext(), FavoriteActivity.class).putExtra("type", "goods")).setup().get();
+        final FavoriteActivity fav = favorites("goods");
         final ListView list = (ListView) fav.findViewById(R.id.favorite_goods_lv);
         waitFor("the two favourites", () -> list.getAdapter().getCount() == 2);
         // Removing row 0 leaves goods 1, so row 0 was goods 3, the later favourite: the list shows
@@ -270,6 +267,31 @@
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void followingFromTheStoreDetailCountsTheFollowerOnEveryStoreScreen() throws Exception {
+        Members.logIn(server, "13800001204", "abc123");
+        Application.put("storeid", 1);
+        final StoredetailActivity detail = Robolectric.buildActivity(StoredetailActivity.class).setup().get();
+        waitFor("the store detail", () -> STORE.equals(text(detail, R.id.store_name)));
+        assertEquals("0", text(detail, R.id.lovesum));
+        // Logged in, the follow button sends the follow instead of starting LoginActivity.
+        detail.findViewById(R.id.love).performClick();
+        waitFor("the follow", () -> "1".equals(text(detail, R.id.lovesum)));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+        // The store home loads already followed, with the same count.
+        final ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        waitFor("the store header", () -> STORE.equals(text(shop, R.id.store_name)));
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.store_love).getVisibility());
+        assertEquals("1", text(shop, R.id.lovesum));
+
+        // The followed stores list holds the store.
+        final FavoriteActivity fav = favorites("store");
+        final ListView list = (ListView) fav.findViewById(R.id.favorite_store_lv);
+        waitFor("the followed store", () -> list.getAdapter().getCount() == 1);
+        assertEquals(STORE, text(row(list, 0), R.id.store_name));
+    }
+
     // ---- helpers
 
     /** adds a favourite the way the goods detail's 收藏 button does */
@@ -280,6 +302,15 @@
         DataUtils.goodsIsLike(goodsId, true, r);
         waitFor("favourite " + goodsId, r::done);
         assertEquals(null, r.error);
+    }
+
+    /**
+     * Builds the favourites screen the way the account screen's entries do, with "goods" or
+     * "store" as its type extra.
+     */
+    private static FavoriteActivity favorites(String type) {
+        return Robolectric.buildActivity(FavoriteActivity.class,
+                new Intent(Application.getContext(), FavoriteActivity.class).putExtra("type", type)).setup().get();
     }
 
     /**
